Cancelling an account is hard to follow in the close-account popup. The sign-out request sits inside the end callback of the offline heartbeat, and the guest login's success callback mixes session storage, the heartbeat, the toast and the app restart in one block. Some methods only forward to another method. Please make each step of the flow readable on its own and drop the forwarding methods. The order matters when an account is being cancelled, so requests, stored values, log output, toast and restart must stay exactly as they are.

The flow behind close_close is a strict chain: report the device offline, cancel the account, log in as a guest, then restart the app. The code does this correctly as far as I can tell, but its shape hides the chain. The sign-out request is built inside onHttpEnd of the heartbeat callback, which itself sits inside a click listener, so the check for code 200 ends up nine indentation levels deep. A reader has to count brackets to learn which request a given catch belongs to.

The second knot is the success callback of the guest login. Inside one null check it writes four preferences, sets the Authorization header, logs the header names, sends the online heartbeat, builds a toast, dismisses the popup and restarts MainActivity. These are separate jobs, and only their order ties them together. With all the detail inline, that order is the hardest thing to see, although it is the thing a maintainer most needs to keep.

The third point is small. getMaxWidth and dismiss are overridden only to call super, and online() does nothing except call postOnlineHeartBeat(). Each one makes a reader stop and look for special behaviour that does not exist.

My plan is to give the sign-out request its own private method, signOut(), and have onHttpEnd call it after its "End" log line. It belongs in onHttpEnd and not in the heartbeat's success callback, because the chain continues when the heartbeat ends, not only when it succeeds. Moving the call to success would leave a user unable to cancel an account whenever the heartbeat fails. I want that stated in a comment on the new method, since it is an easy thing to "tidy" wrongly later.

I considered one shared helper for both heartbeats, since HeartBeatApi(2) and HeartBeatApi(1) are posted in similar ways. They differ in more than the number, though. The online one uses ApplicationLifecycle as its owner so that finishing the Activity does not cancel it, and it logs only on success, while the offline one also has to start the next step when it ends. A helper would need an owner, a status, a log tag and an optional follow-up action, which is more to understand than two plain calls. I leave them apart.

I also considered a generic helper that wraps the repeated try and catch in the sign-out and guest login success callbacks. The HTTP library probably works out the response type from the type arguments of the anonymous HttpCallbackProxy subclass, so hiding that subclass behind a type variable could break parsing at run time while still compiling. Keeping each anonymous class with its concrete type, such as HttpData<SignoutApi.DataBean>, avoids the risk entirely.

For the guest login I split the success block into saveGuestSession, showAccountClosedToast and restartMainActivity. The callback then reads as the sequence it is: save the session, post the online heartbeat, show the toast, dismiss, restart. dismiss() stays in the callback because it is already a single call and its place before the restart is part of the order worth seeing.

The order inside saveGuestSession must not move. The token is written to preferences first and then read back to fill the Authorization header, so the write has to precede addHeader. If the server returns the token abc, the present lines store "Bearer abc" and put that same text in the header. The new method receives the same data object and does the same two things in the same order, so both values are unchanged. The existing comment says the token is read back two lines below, which is not quite right even today, so the moved comment just says below.

Failure halfway through needs the same care. Suppose the response carries a token but a null login user. Today isFirstLogin, token and isLogin are written, then getUserId() throws, the catch logs under 游客登录请求异常, and there is no header, heartbeat, toast or restart. With the new shape the exception leaves saveGuestSession, reaches the same catch in the callback, and the same three values remain written. For that reason the helpers get no try of their own: swallowing the exception inside one would let the later steps run on a half-saved session.

For sign-out, take two result codes. With 200, the present code calls firstLoginData(), and so does signOut(). With 500, the comparison Objects.equals(200, result.getCode()) is false, so nothing happens beyond the proxy's own success forwarding, and that holds afterwards too. An exception thrown while starting the guest login is still caught in the sign-out callback and logged under 注销账户请求异常, because the try moves together with the condition it surrounds.

Removing the two forwarding overrides is safe for ordinary callers, since dismiss() is inherited and every call to it on the popup resolves to the method the override was already calling. getMaxWidth() is protected, so in theory a class in the same package could be calling it through this declaration and would stop compiling. That is very unlikely for a layout hook, but a quick search of the package is worth doing. The online() wrapper is private, so its one caller can go straight to postOnlineHeartBeat().

Two comments need attention along the way. The class header names firstLoginData as the home of the guest login, so it should name signOut for the step before it. The remark on the heartbeat's lifecycle owner speaks of finishing the Activity "below", and that call now lives in restartMainActivity, so the remark should point there by name.

A test of this flow should pin the sequence more than the individual calls. With the HTTP layer faked, a failed heartbeat that then ends must still lead to one sign-out request, sign-out code 500 must produce no guest login, and code 200 must produce exactly one. A guest response with token abc should leave "Bearer abc" both in preferences and in the header before the online heartbeat is posted.

Two further cases are worth fixing in tests: null data must store nothing and leave the popup open, and a null login user must stop the flow before the toast and the restart. After that, a manual pass through the real popup is enough to confirm that MainActivity comes up as the only screen in its task. None of these outcomes should differ from what the current code gives, which is the whole measure of this work.

@@ -1,8 +1,8 @@
 /*
  * A bottom popup that cancels the user's account and then signs the device back in as a guest.
  * Tapping close_close chains three requests in order: an offline heartbeat, then the sign-out call
- * once that heartbeat ends, then, only when sign-out returns code 200, a tourist login in
- * firstLoginData. A successful tourist login replaces the stored token and the Authorization
+ * in signOut once that heartbeat ends, then, only when sign-out returns code 200, a tourist login
+ * in firstLoginData. A successful tourist login replaces the stored token and the Authorization
  * header, sends an online heartbeat, shows a toast and restarts MainActivity in a cleared task.
  * close_ok only dismisses the popup.
  */
@@ -90,27 +90,7 @@
                         super.onHttpEnd(call);
                         Log.i("onHttp", "End");
 
-                        EasyHttp.post(CloseAnAccountPopup.this)
-                                .api(new SignoutApi())
-                        .request(new HttpCallbackProxy<HttpData<SignoutApi.DataBean>>(CloseAnAccountPopup.this) {
-
-                            @Override
-                            public void onHttpSuccess(HttpData<SignoutApi.DataBean> result) {
-                                super.onHttpSuccess(result);
-                                try {
-
-                                    // Only code 200 goes on to the guest login; any other code
-                                    // leaves the stored login data untouched and shows the user
-                                    // nothing.
-                                    if (Objects.equals(200, result.getCode())) {
-                                        firstLoginData();
-                                    }
-
-                                } catch (Exception e) {
-                                    Log.e("注销账户请求异常", String.valueOf(e.getMessage()));
-                                }
-                            }
-                        });
+                        signOut();
                     }
                 });
             }
@@ -120,6 +100,30 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+            }
+        });
+    }
+
+    /**
+     * Cancels the account and, on success, goes on to the guest login. Called once the offline
+     * heartbeat has ended, whether that heartbeat succeeded or failed.
+     */
+    private void signOut() {
+        EasyHttp.post(CloseAnAccountPopup.this)
+                .api(new SignoutApi())
+        .request(new HttpCallbackProxy<HttpData<SignoutApi.DataBean>>(CloseAnAccountPopup.this) {
+            @Override
+            public void onHttpSuccess(HttpData<SignoutApi.DataBean> result) {
+                super.onHttpSuccess(result);
+                try {
+                    // Only code 200 goes on to the guest login; any other code leaves the stored
+                    // login data untouched and shows the user nothing.
+                    if (Objects.equals(200, result.getCode())) {
+                        firstLoginData();
+                    }
+                } catch (Exception e) {
+                    Log.e("注销账户请求异常", String.valueOf(e.getMessage()));
+                }
             }
         });
     }
@@ -144,37 +148,15 @@
                 try {
                     // Null data ends the flow: nothing is stored and the popup stays open.
                     if (Objects.nonNull(result.getData())) {
-                        // Marks a fresh guest session: isFirstLogin holds its own key as its value
-                        // and isLogin is reset to an empty string.
-                        SPUtil.put(MyApplication.context, "isFirstLogin", "isFirstLogin");
-                        // The token is saved with a "Bearer " prefix and read back two lines below
-                        // for the Authorization header, so this put must come before addHeader.
-                        SPUtil.put(MyApplication.context, "token", "Bearer " + result.getData().getToken());
-                        SPUtil.put(MyApplication.context, "isLogin", "");
-                        SPUtil.put(MyApplication.context, "userId", result.getData().getLoginUser().getUserId());
-                        EasyConfig.getInstance().addHeader("Authorization", (String) SPUtil.get(MyApplication.context, "token", ""));
-                        Log.i("yk登录请求头:", EasyConfig.getInstance().getHeaders().keySet().toString());
+                        saveGuestSession(result.getData());
 
                         // Sent with the application as lifecycle owner, so finishing the
-                        // Activity below does not cancel it.
-                        online();
-
-                        new StyleableToast
-                                .Builder(MyApplication.context)
-                                .text("账户已注销")
-                                .cornerRadius(6)
-                                .textSize(16)
-                                .textColor(MyApplication.context.getColor(R.color.DE_FFFFFFF))
-                                .backgroundColor(MyApplication.context.getColor(R.color.color_FF2E2E2E))
-                                .show();
-
+                        // Activity in restartMainActivity does not cancel it.
+                        postOnlineHeartBeat();
+
+                        showAccountClosedToast();
                         dismiss();
-                        Intent intent = new Intent(getActivity(), MainActivity.class);
-                        // Clearing the task removes every screen of the cancelled account from the
-                        // back stack; the new MainActivity then starts as the task's only screen.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        getActivity().startActivity(intent);
-                        getActivity().finish();
+                        restartMainActivity();
                     }
                 } catch (Exception e) {
                     // Any exception, such as a null login user, is only logged, and preferences
@@ -188,11 +170,6 @@
 
     }
 
-    @Override
-    protected int getMaxWidth() {
-        return super.getMaxWidth();
-    }
-
     /**
      * Each HttpCallbackProxy above is built with this popup as its listener; these overrides take
      * no action, so all result handling lives in the anonymous callbacks.
@@ -207,15 +184,6 @@
     public void onHttpFail(Exception e) {
 
 
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-    private void online() {
-        postOnlineHeartBeat();
     }
 
     private void postOnlineHeartBeat() {
@@ -232,4 +200,41 @@
                     }
                 });
     }
+
+    /**
+     * Replaces the stored login data and the Authorization header with those of the guest. An
+     * exception is left to the caller, so that no later step runs on a half-saved session.
+     */
+    private void saveGuestSession(TouristLoginBean data) {
+        // Marks a fresh guest session: isFirstLogin holds its own key as its value and isLogin is
+        // reset to an empty string.
+        SPUtil.put(MyApplication.context, "isFirstLogin", "isFirstLogin");
+        // The token is saved with a "Bearer " prefix and read back below for the Authorization
+        // header, so this put must come before addHeader.
+        SPUtil.put(MyApplication.context, "token", "Bearer " + data.getToken());
+        SPUtil.put(MyApplication.context, "isLogin", "");
+        SPUtil.put(MyApplication.context, "userId", data.getLoginUser().getUserId());
+        EasyConfig.getInstance().addHeader("Authorization", (String) SPUtil.get(MyApplication.context, "token", ""));
+        Log.i("yk登录请求头:", EasyConfig.getInstance().getHeaders().keySet().toString());
+    }
+
+    private void showAccountClosedToast() {
+        new StyleableToast
+                .Builder(MyApplication.context)
+                .text("账户已注销")
+                .cornerRadius(6)
+                .textSize(16)
+                .textColor(MyApplication.context.getColor(R.color.DE_FFFFFFF))
+                .backgroundColor(MyApplication.context.getColor(R.color.color_FF2E2E2E))
+                .show();
+    }
+
+    private void restartMainActivity() {
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        // Clearing the task removes every screen of the cancelled account from the back stack; the
+        // new MainActivity then starts as the task's only screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        getActivity().startActivity(intent);
+        getActivity().finish();
+    }
 }
